A residue node is created with a flag saying whether its parent is hetatm, but the flag is only used to choose the icon. Afterwards parentIsHetatm reads false on every node, so code that branches on it never sees a hetatm residue. Residue nodes should report the value they were given, and no kind of node should be able to lose it silently again. While there, give chain, residue and atom nodes one shared basis for the record they hold and how they match records. Icons, index strings, texts and matching results must stay the same.

The starting point is the parentIsHetatm field. forResidue takes a boolean of that name and hands it to ResidueStructureTreeNode, whose constructor uses it once, to decide between a null icon and the label icon for the residue name. It then calls the four-argument super constructor, and that one delegates with a hard-coded false. The value the caller supplied is gone by the time the field is assigned.

The five-argument constructor that could carry the flag exists, but only the four-argument one calls it. Root, model, chain, residue and atom nodes all go through the shorter form. So the field is false for every node in every tree, whatever the builder passed in. Nothing fails loudly: the parameter is used, the field is assigned, and the two simply are not connected.

A concrete case shows it. Take a record with chain id 1, residue id 301 and residue name HOH, passed to forResidue with parentIsHetatm true and indexInChain 1. Today the node has a null icon, index "301", text "301 HOH", indexInChain 1 and parentIsHetatm false. With the new constructor everything is identical except the last value, which becomes true. The same record passed with false gives a label icon and a false flag both before and after.

This matters because the field is read elsewhere. I know that a script builder for selections branches on start.parentIsHetatm, and that a tree builder passes the result of hasNumericChain() as the flag. With the field stuck at false, that branch cannot be taken. Once residues report the truth it will be taken for residues in such chains, which is the intended difference and the one a caller will notice. What the branch then produces still has to be checked, since it has probably never run against a real residue node.

The smallest fix is to add the argument to the one super call in the residue class. That would work, but it leaves the trap in place: a constructor that quietly answers false on behalf of a subclass that knows better. I prefer to drop the four-argument constructor altogether, so that each kind of node has to state its answer and leaving it out does not compile. The root and model nodes then say false explicitly, which is what they get today.

Atom nodes need a deliberate decision. forAtom receives a record and an absolute index and nothing about the chain, so an atom cannot know the flag at construction. I could look it up through the parent, but the field is final and is set before the node is attached anywhere. Turning it into a lookup would break code that reads it as a field. So atoms keep answering false, and the constructor's comment says that only residue nodes can answer true. Anyone who needs the answer for an atom can ask its parent residue.

The second part of the work concerns the three kinds of node that are built from an AtomRecord. Each holds on to the record in its own way: the chain node is an anonymous class capturing a final parameter, while the residue and atom classes each declare a private data field. Each also spells out its own sameAs, and the conditions are nested: the atom rule contains the residue rule, which contains the chain rule. The chain id comparison is therefore written three times and the residue id comparison twice.

Since every one of these constructors has to change its super call anyway, it is a good moment to give them a common parent. RecordStructureTreeNode holds the record and offers inSameChain and inSameResidue, the second defined in terms of the first. The chain node answers with inSameChain, the residue node with inSameResidue, and the atom node with inSameResidue plus the serial comparison. If chain matching ever has to change, all three levels follow together instead of drifting apart.

The evaluation order has to survive. Today a residue node compares chain ids first, null-safely, and only then calls equals on its own residueId. inSameResidue keeps that short circuit, so a record from a different chain is rejected without residueId being touched. A null residueId on the held record still fails in the same place when the chains agree. I keep the comment about that requirement and move it to where the comparison now lives.

Matching examples come out the same under both forms. A residue node for chain A, residue 45 accepts another record with A and 45, and rejects A with 46 or B with 45. An atom node for A, 45, serial 12 accepts only a record agreeing on all three, so serial 13 in the same residue is rejected. Two null chain ids count as equal to the chain node, since safeEquals is still what decides.

The chain node becomes a named class, ChainStructureTreeNode, because an anonymous class cannot keep its text building beside a constructor the way the atom class does with getText. I carry its strings over exactly. A null chain id still gives the text "Chain " followed by one space, and the index is still the string "null", because it is built by concatenation. I know that a caller takes the first character of a chain's index, so for a null chain id it gets an n. That looks doubtful, but it is a separate question and I leave it as it is.

I leave root and model nodes as anonymous classes. They hold no record, their sameAs is a constant false, and pulling them out would move a lot of text without making anything clearer. The factory methods keep their names, parameters and declared return types. ResidueStructureTreeNode and AtomStructureTreeNode keep their names too, with indexInChain and absoluteIndex where they are, because other classes in the package cast to them and read those fields.

On visibility, the shared data field can no longer be private, since a private field is not inherited and the subclasses could not name it plainly. Package access is the narrowest choice that works well and matches the other fields on these nodes. The two matching helpers are final, because a subclass redefining what the same chain means would defeat the point of having the rule in one place.

A test in the same package should pin the flag first: forResidue with true yields a node whose parentIsHetatm is true and whose icon is null, and with false yields false. Chain and atom nodes should be pinned to false. Then a small table for sameAs at each of the three levels, varying chain, residue id and serial one at a time and including a null chain id on both sides, guards the matching rules. Last, the chain text and index for a normal id and for null should be asserted literally, since those strings must not move.

@@ -2,7 +2,9 @@
  * Defines the tree nodes for a structure: a root, models, chains, residues and atoms. Each node
  * carries a level, icon, index string and display text. The sameAs method lets AtomTreeBuilder
  * decide whether a new atom record still belongs to the last node at a level. Root and model nodes
- * always answer false. Chain, residue and atom nodes compare progressively more record fields.
+ * always answer false. Chain, residue and atom nodes keep the record they were built from and
+ * compare progressively more of its fields, each level adding to the rule of the level above.
+ * Residue nodes also remember whether their parent is hetatm.
  * getModel walks up the parents until a root or model node supplies the model number.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
@@ -25,16 +27,17 @@
      */
     String text;
 
-    private StructureTreeNode(Level level, Icon icon, String index, String text) {
-        this(level, icon, index, text, false);
-    }
-
-    private StructureTreeNode(Level level, Icon icon, String index, String text, boolean isHetatm) {
+    /**
+     * There is deliberately no shorter constructor that assumes a value for parentIsHetatm. Every
+     * kind of node has to state it, so that a node which was told the answer cannot lose it. Only
+     * residue nodes are told, so only they can answer true.
+     */
+    private StructureTreeNode(Level level, Icon icon, String index, String text, boolean parentIsHetatm) {
         this.level = level;
         this.icon = icon;
         this.index = index;
         this.text = text;
-        this.parentIsHetatm = isHetatm;
+        this.parentIsHetatm = parentIsHetatm;
     }
 
     /**
@@ -58,7 +61,7 @@
     abstract boolean sameAs(AtomLineParser.AtomRecord data);
 
     static StructureTreeNode forRoot() {
-        return new StructureTreeNode(Level.All, AtomIcons.getStructureIcon(), "", "") {
+        return new StructureTreeNode(Level.All, AtomIcons.getStructureIcon(), "", "", false) {
             boolean sameAs(AtomLineParser.AtomRecord data) {
                 return false;
             }
@@ -79,7 +82,7 @@
     static StructureTreeNode forModel(final int model) {
         // The index is the model serial, e.g. "4", and the text is "Model 4". sameAs is always
         // false because models are never merged by record content.
-        return new StructureTreeNode(Level.Model, AtomIcons.getStructureIcon(), ""+model, "Model "+model) {
+        return new StructureTreeNode(Level.Model, AtomIcons.getStructureIcon(), ""+model, "Model "+model, false) {
             @Override
             boolean sameAs(AtomLineParser.AtomRecord data) {
                 return false;
@@ -93,34 +96,69 @@
     }
 
     static StructureTreeNode forChain(final AtomLineParser.AtomRecord data) {
-        // A null chain id gives the text "Chain " followed by a single space.
-        final String chainName = "Chain " + ((data.chainId == null) ?  " " : data.chainId);
-        return new StructureTreeNode(Level.Chain, AtomIcons.getProteinIcon(), data.chainId+"", chainName) {
-            boolean sameAs(AtomLineParser.AtomRecord data2) {
-                return GeneralUtilities.safeEquals(data.chainId, data2.chainId);
-            }
-        };
+        return new ChainStructureTreeNode(data);
+    }
+
+    /**
+     * A node built from an atom record: a chain, a residue or an atom. It keeps that record and
+     * holds the matching rules that the sameAs methods of these nodes share.
+     */
+    abstract static class RecordStructureTreeNode extends StructureTreeNode {
+
+        final AtomLineParser.AtomRecord data;
+
+        private RecordStructureTreeNode(Level level, Icon icon, String index, String text, boolean parentIsHetatm, AtomLineParser.AtomRecord data) {
+            super(level, icon, index, text, parentIsHetatm);
+            this.data = data;
+        }
+
+        /**
+         * Either chain id may be null. Two null chain ids count as the same chain.
+         */
+        final boolean inSameChain(AtomLineParser.AtomRecord data2) {
+            return GeneralUtilities.safeEquals(data.chainId, data2.chainId);
+        }
+
+        /**
+         * Residue ids are only unique within a chain, so the chain has to match first. residueId
+         * is compared with equals, so this record's residueId must be non-null.
+         */
+        final boolean inSameResidue(AtomLineParser.AtomRecord data2) {
+            return inSameChain(data2) && data.residueId.equals(data2.residueId);
+        }
+    }
+
+    static class ChainStructureTreeNode extends RecordStructureTreeNode {
+
+        private ChainStructureTreeNode(AtomLineParser.AtomRecord data) {
+            super(Level.Chain, AtomIcons.getProteinIcon(), data.chainId+"", getText(data), false, data);
+        }
+
+        private static String getText(AtomLineParser.AtomRecord data) {
+            // A null chain id gives the text "Chain " followed by a single space.
+            return "Chain " + ((data.chainId == null) ?  " " : data.chainId);
+        }
+
+        boolean sameAs(AtomLineParser.AtomRecord data2) {
+            return inSameChain(data2);
+        }
     }
 
     static StructureTreeNode forResidue(AtomLineParser.AtomRecord data, boolean parentIsHetatm, int indexInChain) {
         return new ResidueStructureTreeNode(data, parentIsHetatm, indexInChain);
     }
 
-    static class ResidueStructureTreeNode extends StructureTreeNode {
-
-        private final AtomLineParser.AtomRecord data;
+    static class ResidueStructureTreeNode extends RecordStructureTreeNode {
+
         final int indexInChain;
 
         private ResidueStructureTreeNode(AtomLineParser.AtomRecord data, boolean parentIsHetatm, int indexInChain) {
-            super(Level.Residue, parentIsHetatm ? null : AtomIcons.getLabelIcon(data.residueName), data.residueId, data.residueId+" "+data.residueName);
-            this.data = data;
+            super(Level.Residue, parentIsHetatm ? null : AtomIcons.getLabelIcon(data.residueName), data.residueId, data.residueId+" "+data.residueName, parentIsHetatm, data);
             this.indexInChain = indexInChain;
         }
 
         boolean sameAs(AtomLineParser.AtomRecord data2) {
-            // Matches on the same chain id (null-safe) and the same residue id. residueId is
-            // compared with equals, so this record's residueId must be non-null.
-            return GeneralUtilities.safeEquals(data.chainId, data2.chainId) && data.residueId.equals(data2.residueId);
+            return inSameResidue(data2);
         }
     }
 
@@ -128,17 +166,15 @@
         return new AtomStructureTreeNode(data, absoluteIndex);
     }
 
-    static class AtomStructureTreeNode extends StructureTreeNode {
-
-        private final AtomLineParser.AtomRecord data;
+    static class AtomStructureTreeNode extends RecordStructureTreeNode {
+
         final int absoluteIndex;
 
 
         private AtomStructureTreeNode(AtomLineParser.AtomRecord data, int index) {
             // The index string is the absolute record index from AtomTreeBuilder, not the atom
             // serial.
-            super(Level.Atom, AtomIcons.getAtomIcon(data.element), ""+ index, getText(data));
-            this.data = data;
+            super(Level.Atom, AtomIcons.getAtomIcon(data.element), ""+ index, getText(data), false, data);
             absoluteIndex = index;
         }
 
@@ -151,7 +187,7 @@
 
         boolean sameAs(AtomLineParser.AtomRecord data2) {
             // Matches only when chain, residue id and atom serial all agree.
-            return GeneralUtilities.safeEquals(data.chainId, data2.chainId) && data.residueId.equals(data2.residueId) && data.serial ==data2.serial;
+            return inSameResidue(data2) && data.serial ==data2.serial;
         }
     }
 
